A certificate definition carries an application start and end date as plain text, but it cannot answer whether it applies on a given day. Each caller has to compare those strings itself, and that goes wrong when the date formats differ. The bean should answer this directly, counting both ends as inclusive.

Today `apstYmd` and `apfnYmd` are plain strings with a declared length of 23, and the class only stores and returns them. Their field comment says so: nothing parses them. Any code that wants to know whether a certificate is in force on some day has to compare the raw text. A length of 23 suggests a value such as "2020-12-31 00:00:00.000", while a requested date often arrives as "20201231". A plain `compareTo` of those two strings meets '1' against '-' at index 4 and ranks the target after the end. So a certificate whose last day is 31 December would look expired on that very day.

I want the check to live on the bean, next to the period it describes. It should not be repeated in each biz class. I will not parse the values into dates, because the exact stored format probably varies and this class has no formatter today. Instead I strip every non-digit and keep the first eight digits, which are the year, month and day. Equal-length digit strings compare correctly with `compareTo`. A small private static helper does the normalising. Being static, it adds no state that `toString`, `equals` or `hashCode` would pick up. The public method takes an argument, so bean-property tooling will not treat it as a getter.

Edge cases follow. A null target, or one with fewer than eight digits, is not applicable and gives false. A start or end that is null, or has fewer than eight digits, is treated as an open side. A period with a missing end therefore runs indefinitely. Both bounds are inclusive. With start "2020-01-01 00:00:00.000" and end "2020-12-31 00:00:00.000", the target "20201231" now gives true, "2021-01-01" gives false and "20191231" gives false. An inverted period, where the start is after the end, simply matches nothing. The method still does not reject such a period.

The field comment has to be corrected, because the class will now read these values. No existing accessor or comparison changes, so current callers behave as before. A test should cover the mixed-format boundary day, the open start and open end, and a null target.

@@ -67,8 +67,9 @@
 	@Length(1)
 	private String dsplYn;
 	/**
-	 * Start and end dates are kept as plain text of declared length 23; nothing here parses them
-	 * or checks that the start falls before the end.
+	 * Start and end dates are kept as plain text of declared length 23; the setters neither parse
+	 * them nor check that the start falls before the end. isApplicableOn reads their leading
+	 * year-month-day digits to test a date against the period.
 	 */
 	@LocalName("적용시작일자")
 	@Length(23)
@@ -289,6 +290,28 @@
 	@LocalName("적용종료일자 Setter Method")
 	public void setApfnYmd(String apfnYmd) {
 		this.apfnYmd = apfnYmd;
+	}
+	/**
+	 * Tells whether the given date lies within the application period, both ends inclusive.
+	 * Only the first eight digits of each value are compared, so separators and any time part
+	 * are ignored; a missing start or end leaves that side open.
+	 */
+	public boolean isApplicableOn(String ymd) {
+		String target = toYmdDigits(ymd);
+		if (target == null) {
+			return false;
+		}
+		String start = toYmdDigits(apstYmd);
+		String end = toYmdDigits(apfnYmd);
+		return (start == null || start.compareTo(target) <= 0)
+				&& (end == null || end.compareTo(target) >= 0);
+	}
+	private static String toYmdDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replaceAll("[^0-9]", "");
+		return digits.length() < 8 ? null : digits.substring(0, 8);
 	}
 	@LocalName("제증명서언어코드 Getter Method")
 	public String getCrttLnggCd() {
